Tapping the running, stop, inactive, idle or total tile on the dashboard opens the detail list through five near-copies of the same transaction and argument code. Only the status, the count text checked and the back stack name differ between them. Each copy also attaches its arguments only after the transaction is committed, which relies on commit being deferred. Please make these taps share one path that checks the count and hands over the status before the transaction is committed. Every tap should still behave as it does now: the same snackbars, the same statuses, the same back stack names.

Today each of the five navigating cases in onClick repeats the same steps. It begins a transaction on fragmentManager, replaces frame_container with the DashboardDetailFragment made at the top of onClick, adds a back stack entry and commits. Only then does it build a Bundle with AppConstants.overviewKey set to true and a "status" string, and set that Bundle on the fragment. Running, stop, inactive and idle first check whether their count text is "" or "0" and show the nodata_available snackbar with duration -1 if so. Total skips that check. The four checked tiles also spell the check out twice in one condition, calling getText().toString() on each side.

The comment on the running case justifies setting the arguments late: commit() only schedules the transaction, so the arguments land before the fragment starts. That is true, but it leans on a detail of how the fragment manager runs pending transactions. It also reads backwards, because the fragment is handed to replace() while it has no arguments yet. Setting the Bundle first and committing last says the same thing without the caveat, and the fragment then carries its arguments from the moment it enters the transaction.

The duplication is the bigger weakness. The blocks differ only in three values: the TextView whose text is checked, the status string and the back stack name. Stop uses "14", inactive uses "12", and running, idle and total use "11". Any change to how the detail screen is opened has to be made five times, and these are exactly the values that drift apart unnoticed in copies like this. The total block even builds its Bundle in a different order from the others. That is harmless, but it shows the copies are already diverging.

I want one private helper that takes the clicked view, the count TextView (or null), the status and the back stack name. It shows the snackbar and returns when the count is empty or "0", and otherwise builds the Bundle, creates the fragment, sets the arguments, and only then begins, fills and commits the transaction. Passing null for the count view expresses the total tile's "no check" rule without a separate flag. Each case then becomes a single call followed by the return that is already there.

I considered going further and describing every tile in a table of container id, count id, colour, status and back stack name. That table would drive onCreateView's listeners and oval colours, applyAccessControl, and onClick all at once. It would remove more repetition, but it would also rework code paths that behave correctly and read clearly today. The no-data and alert tiles would still need special handling, since one never navigates and the other launches an activity. Keeping the switch and folding only the five navigation blocks into a helper fixes the real problem, and it touches nothing else in the lifecycle.

The helper checks the count with exactly the old test: it compares getText().toString() to "" and to "0", with no trim. That matters because the alert case uses a different rule, trimming and comparing only to "0". I leave that case as it is, so an empty alert count still opens AlertReport when the network is available. The snackbar text and the -1 duration stay the same, and the snackbar still anchors on the tapped view v, which the helper receives.

Because the DashboardDetailFragment is now created inside the helper, it is only made when a tap actually navigates. The no-data tile, the alert tile and the snackbar paths no longer build a fragment that is thrown away. The sub action is still cleared at the very top of onClick, before the switch, so every tap resets it as before. The comment there has to lose its reference to the fragment, since the fragment is no longer made there. The fragmentTransaction and args locals go away with the copies that used them, and msg stays for the no-data and alert branches.

The running case carries the comment about commit scheduling the transaction. Once the arguments are set before commit that comment becomes false, so it goes, and the helper's own comment records the new order. The field comment on the TextViews says their text is "what onClick checks". After the change the four status tiles hand their views to the helper, while the alert tile is still checked inline in onClick, so that comment needs a small adjustment to stay accurate. The comment above the total case, saying it skips the zero check, stays true because the case passes null.

Here is one example. Say the stop tile shows "0" and the user taps it. Today the stop case's condition is true, the snackbar with nodata_available appears and onClick returns, having already built a fragment it never uses. With the helper, stopView is passed in, its text "0" matches, the same snackbar appears on v and the helper returns, and onClick then hits the case's return. The visible result is identical. If the stop tile instead shows "5", both versions replace frame_container with a detail fragment whose arguments hold overviewKey true and status "STOP", under back stack name "14". The only difference is that the Bundle is on the fragment before the commit rather than after it.

Here is a second example. Say the total tile shows "0". Today the total case ignores the count and opens the details with status "TOTAL" and back stack "11". With the helper the case passes null as the count view, the check is skipped, and it opens the same fragment with the same arguments and the same back stack name. The idle tile showing "" gives the snackbar under both versions, because the empty-string test is kept exactly.

Nothing outside onClick changes behaviour. onCreateView still attaches the listeners before applyAccessControl clears them, so without the "1243" right the status tiles never reach onClick at all. The TextView fields stay as they are. CountTextCallback probably writes the counts into these fields, so keeping them as the source that onClick reads avoids any change in what the check sees. The ButterKnife binding of vgDashboard is untouched.

The helper needs nothing new. It uses Bundle, FragmentTransaction, Snackbar, AppConstants and DashboardDetailFragment, all of which the file already uses, and fragmentManager, which onCreateView assigns before any click can arrive. The helper goes beside the other private helpers near the top of the class, ahead of fetchDashboardData, so onClick reads as a plain dispatch table.

A test should pin down the mapping from tile to arguments and back stack name. Running, idle and total should give "11", stop "14", inactive "12", and every navigating tap should set overviewKey true. It should check that "" and "0" block the four checked tiles and do not block total. It should check that a count like " 0" with a space still navigates for the status tiles, because the old check did not trim. Finally, it should confirm that the fragment added by the transaction already carries its arguments by the time the transaction executes.

The back stack names themselves stay exactly as they are, including the repeated "11". Code elsewhere may pop the stack by name, and unifying them is not what this task asks for.

@@ -50,8 +50,9 @@
     boolean overviewEnabled = true;
     Unbinder unbinder;
     /**
-     * These are assigned in onCreateView, and their text is what onClick checks to decide whether
-     * a tile has anything to show.
+     * These are assigned in onCreateView, and their text is what onClick hands to
+     * openStatusDetails, or checks itself for the alert tile, to decide whether a tile has
+     * anything to show.
      */
     TextView runningView, stopView, idleView, inactiveView, noDataView, totalView, alertView;
     ProgressBar progressBar;
@@ -82,6 +83,36 @@
         gradientDrawable.setCornerRadius(8);
         gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.cAlert));
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Opens DashboardDetailFragment in frame_container for the given status, with the overview
+     * flag set. When countView is given and its text is empty or "0" there is nothing to list, so
+     * a short snackbar (duration -1 is LENGTH_SHORT) appears instead. A null countView skips that
+     * check. The arguments are set before the transaction is committed, so the fragment carries
+     * them from the moment it is added.
+     */
+    private void openStatusDetails(View v, TextView countView, String status, String backStackName) {
+        if (countView != null) {
+            String count = countView.getText().toString();
+            if (count.equals("") || count.equals("0")) {
+                Snackbar.make(v, getAppContext().getString(R.string.nodata_available), -1).show();
+                return;
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(AppConstants.overviewKey, true);
+        args.putString("status", status);
+
+        // A fresh detail fragment is made for each tap that navigates.
+        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
+        dashboardDetailFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -206,89 +237,29 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh detail fragment is made for each tap, and the sub action is cleared before the
-        // switch, so even taps that only show a snackbar reset it.
-        DashboardDetailFragment dashboardDetailFragment = new DashboardDetailFragment();
+        // The sub action is cleared before the switch, so even taps that only show a snackbar
+        // reset it.
         getPreferences().setSubAction("");
 
-        FragmentTransaction fragmentTransaction;
-        Bundle args;
         String msg = "";
 
         switch (v.getId()) {
+            // Each checked status tile passes its count view, and openStatusDetails shows the
+            // snackbar instead of the details when the count is empty or "0".
             case R.id.vgRunning:
-
-                // An empty or "0" count means there is nothing to list, so a short snackbar
-                // appears instead of the details (duration -1 is LENGTH_SHORT).
-                if (runningView.getText().toString().equals("") || runningView.getText().toString().equals("0")) {
-                    Snackbar.make(v, getAppContext().getString(R.string.nodata_available), -1).show();
-                    return;
-                }
-
-                fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
-                fragmentTransaction.addToBackStack("11");
-                // commit() only schedules the transaction, so the arguments set just after it are
-                // on the fragment before it starts.
-                fragmentTransaction.commit();
-
-                args = new Bundle();
-                args.putBoolean(AppConstants.overviewKey, true);
-                args.putString("status", "RUNNING");
-                dashboardDetailFragment.setArguments(args);
+                openStatusDetails(v, runningView, "RUNNING", "11");
                 return;
 
             case R.id.vgStop:
-
-                if (stopView.getText().toString().equals("") || stopView.getText().toString().equals("0")) {
-                    Snackbar.make(v, getAppContext().getString(R.string.nodata_available), -1).show();
-                    return;
-                }
-
-                fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
-                fragmentTransaction.addToBackStack("14");
-                fragmentTransaction.commit();
-
-                args = new Bundle();
-                args.putBoolean(AppConstants.overviewKey, true);
-                args.putString("status", "STOP");
-                dashboardDetailFragment.setArguments(args);
+                openStatusDetails(v, stopView, "STOP", "14");
                 return;
 
             case R.id.vgInactive:
-                if (inactiveView.getText().toString().equals("") || inactiveView.getText().toString().equals("0")) {
-                    Snackbar.make(v, getAppContext().getString(R.string.nodata_available), -1).show();
-                    return;
-                }
-
-                fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
-                fragmentTransaction.addToBackStack("12");
-                fragmentTransaction.commit();
-
-                args = new Bundle();
-                args.putBoolean(AppConstants.overviewKey, true);
-                args.putString("status", "INACTIVE");
-                dashboardDetailFragment.setArguments(args);
+                openStatusDetails(v, inactiveView, "INACTIVE", "12");
                 return;
 
             case R.id.vgIdle:
-
-                if (idleView.getText().toString().equals("") || idleView.getText().toString().equals("0")) {
-                    Snackbar.make(v, getAppContext().getString(R.string.nodata_available), -1).show();
-                    return;
-                }
-
-                fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
-                fragmentTransaction.addToBackStack("11");
-                fragmentTransaction.commit();
-
-                args = new Bundle();
-                args.putBoolean(AppConstants.overviewKey, true);
-                args.putString("status", "IDLE");
-                dashboardDetailFragment.setArguments(args);
+                openStatusDetails(v, idleView, "IDLE", "11");
                 return;
 
             // The no-data tile never navigates; it only shows the no_data message through the
@@ -316,16 +287,7 @@
 
             // The total tile skips the zero check and always opens the details with status TOTAL.
             case R.id.vgTotal:
-
-                fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, dashboardDetailFragment);
-                fragmentTransaction.addToBackStack("11");
-                fragmentTransaction.commit();
-
-                args = new Bundle();
-                args.putString("status", "TOTAL");
-                args.putBoolean(AppConstants.overviewKey, true);
-                dashboardDetailFragment.setArguments(args);
+                openStatusDetails(v, null, "TOTAL", "11");
                 return;
 
             default:
